The hub information screen only ever hides rows and buttons; it never shows them again. If the screen is revisited after conditions change, for example the internet comes back or the current hub becomes reachable again, the edit button, detail rows and connection controls stay hidden. Each time the screen becomes visible it should reflect the hub's current state, while hubs without WiFi keep their connection-change text hidden.

onVisible decides which parts of the screen to show from the flags returned by NetworkInfoHelper, whether this is the current controller, and whether the internet is connected. Every branch calls setVisibility( View.GONE ), and nothing anywhere calls View.VISIBLE. The view built in onCreateView stays alive while the fragment moves between visible and hidden, so once a row is hidden, later onVisible calls cannot bring it back. The decisions are based on live state (the controller is even re-fetched from the session first), but they only ever take effect in one direction.

Two examples. First, the screen opens while offline, so the edit button is hidden. The internet returns and the user comes back to the screen. Today the edit button stays GONE. With the fix it reappears because the internet check no longer hides it. Second, the current controller is briefly unreachable with both flags false. The button set, the connection-change text and the connection type, build number and hardware version containers are all hidden. When it is reachable again, the current-controller branch today only hides the connect button and calls loadConnectionInfo, but the earlier hidden rows stay hidden, so the connection type that ConnectionTypeCallback fills in is never visible. With the fix, the rows are shown again and only the connect button is hidden.

The fix is to reset every view that onVisible can hide back to VISIBLE at the start of each pass, after the controller and flags are computed, and then let the existing rules hide what they need. I prefer this to adding an else branch with View.VISIBLE next to each rule. The same rows are hidden by several overlapping conditions (the three-case block and the local-only check), so matching show calls would easily contradict each other depending on order. Resetting once and then applying the hides keeps the current rules exactly as they are.

One view needs care. configureConnectionButtons hides the connection-change text for controllers without WiFi and nothing else restores it, so the reset must leave it GONE when controller.hasWifi() is false. The Ethernet and wireless buttons are never touched in onVisible, so the reset leaves them alone and their no-WiFi hiding stays as it is. The reset assumes the layout shows these views by default, which is probably the case since onCreateView never changes their visibility. The options menu has a similar one-way pattern, but that is a separate concern and I leave it alone.

A test should run onVisible twice on the same view with different state. With the internet off and then on, the edit button should go from GONE to VISIBLE. With both reachability flags false and then enabled for the current controller, the detail containers should become visible and the connect button should become GONE. For a controller without WiFi, the connection-change text should stay GONE on every pass.

@@ -170,6 +170,25 @@
 			((Button)v.findViewById( R.id.button_controllerinformation_ethernet )).setOnClickListener(new EthernetClickListener(this));
 			((Button)v.findViewById( R.id.button_controllerinformation_wireless )).setOnClickListener(new WirelessClickListener(this));
 		}
+	}
+
+	/**
+	 * Restores every view that onVisible may hide, so each pass starts from the layout's
+	 * original state instead of whatever an earlier pass left behind. The connection-change
+	 * text stays hidden for controllers without WiFi, matching configureConnectionButtons.
+	 */
+	private void resetRowVisibility(View v) {
+		v.findViewById( R.id.layout_controllerinformation_buttonset ).setVisibility( View.VISIBLE );
+		v.findViewById( R.id.button_controllerinformation_connect ).setVisibility( View.VISIBLE );
+		v.findViewById( R.id.button_controllerinformation_edit ).setVisibility( View.VISIBLE );
+		v.findViewById( R.id.container_controllerinformation_connectiontype )
+				.setVisibility( View.VISIBLE );
+		v.findViewById( R.id.container_controllerinformation_buildnumber )
+				.setVisibility( View.VISIBLE );
+		v.findViewById( R.id.container_controllerinformation_hardwareversion )
+				.setVisibility( View.VISIBLE );
+		v.findViewById( R.id.text_controllerinformation_connectionChange )
+				.setVisibility( controller.hasWifi() ? View.VISIBLE : View.GONE );
 	}
 
 	@Override
@@ -234,6 +253,10 @@
 			final boolean connectEnabled  = networkInfo.isEnabled();
 			final boolean visible         = networkInfo.isVisible();
 
+			// Visibility is recomputed on every pass, so anything hidden earlier is shown again
+			// before the rules below decide what to hide for the current state.
+			resetRowVisibility( v );
+
 			// There are three cases. An unreachable controller hides the buttons and detail rows.
 			// The current controller hides only the connect button and loads its connection type.
 			// Any other reachable controller hides the same rows as the unreachable case.
